The profile pager on the home screen always shows exactly one card at a time, filling the whole pager width. There is no hint that more profiles lie to the left or right, so users may not realise they can swipe. We want an option to have each card take only part of the pager width, so that the neighbouring cards peek in at the edges. Screens that build the adapter today must look and behave exactly as they do now. Widths that make no sense should be rejected when the adapter is built.

The adapter builds one page per entry in the static profiles list. It inflates the same row layout the list adapter uses and hands each page to the ViewPager at full size. It overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageWidth. So the inherited PagerAdapter behaviour applies: every page reports a width of 1f and fills the pager. Nothing in the adapter lets a screen ask for anything else. That is why the pager can only ever show a single card, with no hint of the one beside it.

The way ViewPager supports partial pages is through the adapter's getPageWidth(int position). It returns the fraction of the pager width that the page at that position takes. A value such as 0.85f leaves 15 percent of the width for the next card to show through. So the natural place for this option is the adapter itself, not the fragment. The pager can get narrower pages only if the adapter reports them.

I will store the fraction in a new public final float pageWidth field and return it from a getPageWidth override. Every page is the same card layout, so a single value for all positions is enough. The existing three-argument constructor becomes a delegating call to a new four-argument one and passes 1f. That keeps the home fragment's current call compiling, and it keeps its pager looking exactly as it does now: under the present lines each page reports 1f, and under the new lines the default also reports 1f. A screen that wants the peek passes, say, 0.85f. Then each card spans 85 percent of the pager and the following card's left edge shows in the remaining strip.

I also considered doing this outside the adapter, with padding on the ViewPager and clipToPadding turned off in the fragment. The adapter's own contract offers getPageWidth for exactly this purpose, though. Keeping it here also means any other screen that reuses this adapter gets the same option without copying layout tricks. The page-width route also needs no change to the row layout, which is shared with the list adapter.

Validation matters because ViewPager divides by and lays out with this fraction. Zero, negatives, values above 1 and NaN would give broken or overlapping layouts. The new constructor accepts only values with pageWidth > 0f and pageWidth <= 1f, and I write the check as a negated conjunction so that NaN fails it too. Anything else throws IllegalArgumentException with the offending value in the message. For example, 0.85f is accepted, and 1f is accepted and matches the old look. Passing 0f or 1.5f throws. The check runs before any assignment. That ordering matters because profiles is static and each new adapter overwrites the list that ProfileOpenRunnable and the detail screen read. An adapter that is rejected must not leave the list replaced.

Other behaviour stays as it is. instantiateItem still binds the name, the location with its suffix and the image, and it still wires the card's click to ProfileClickListener with the page position. destroyItem and isViewFromObject are untouched. Click handling needs no change, because a narrower page is still the same view at the same position. Tapping a peeking neighbour card still records that card's own index in selectedIndex. With narrower pages the pager probably keeps a few more pages instantiated at once. The comment about progressHelper being replaced on each page creation stays true, since it already describes whichever page was created most recently.

The class header comment currently says nothing about page sizing, so I add a sentence there stating that pages fill the pager by default and that a fraction below 1 shows the neighbours. The new field also gets a short comment giving its valid range and what 1 means.

A test should pin down several points. The three-argument constructor yields getPageWidth equal to 1f for any position. The four-argument constructor with 0.85f yields 0.85f for every position. Values of 0f, -0.5f, 1.01f and Float.NaN throw IllegalArgumentException. A rejected construction leaves ProfilePagerAdapter.profiles pointing at the list it held before.

@@ -3,7 +3,8 @@
  * the same row layout that ProfileListAdapter uses and removed again in destroyItem.
  * ProfileClickListener records the tapped page's index in the static selectedIndex and hands off
  * to ProfileOpenRunnable, which fills selectedTitle and selectedLocation. The page view itself
- * serves as the key object, so isViewFromObject compares by identity.
+ * serves as the key object, so isViewFromObject compares by identity. By default each page fills
+ * the pager; a page width fraction below 1 lets the neighbouring cards peek in at the sides.
  */
 package app.nativead;
 
@@ -40,6 +41,12 @@
     public static String selectedTitle = "";
     public static String selectedLocation = "";
 
+    /**
+     * Fraction of the pager width each page takes, in (0, 1]. 1 fills the pager; a smaller value
+     * lets the neighbouring cards show at the edges.
+     */
+    public final float pageWidth;
+
     public ProgressHelper progressHelper;
     public Handler handler;
 
@@ -51,9 +58,24 @@
     public Activity activity;
 
     public ProfilePagerAdapter(List<Profile> profiles, Context context, Activity activity){
+        this(profiles, context, activity, 1f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each page takes only pageWidth of the pager
+     * width.
+     *
+     * @throws IllegalArgumentException if pageWidth is not in (0, 1]
+     */
+    public ProfilePagerAdapter(List<Profile> profiles, Context context, Activity activity, float pageWidth){
+        // Checked first so a rejected adapter does not replace the static profiles list.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.profiles = profiles;
         this.context = context;
         this.activity = activity;
+        this.pageWidth = pageWidth;
     }
     @Override
     public int getCount() {
@@ -95,4 +117,12 @@
     public boolean isViewFromObject(View view, Object page) {
         return view == page;
     }
+
+    /**
+     * Every page is the same card, so all positions share one width fraction.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
 }
